The pairing tests only look at the last device HomeCloud holds after a successful pairing. They never check what a rejected attempt leaves behind. An empty Wi-Fi name, a wrong password or an unknown NB-IoT UUID could still append a device and the suite would pass. A successful pairing that appends two devices would also pass.

Each pairing test should record how many devices the home holds before it starts. After every rejection the count should be the same, and after every success it should be exactly one higher. The AP guide should also be covered for an empty Wi-Fi name.

The tests in this class drive the pairing screens and judge the result in a few ways: started intents, toasts, the loading state of the confirm button, and HomeCloud.getDevices(). The last of these is the only check that reaches the data pairing is meant to change. Both the AP test and the wired gateway test read it the same way. They fetch the list into a local `home` and compare one field of `home.get(home.size() - 1)` with the expected product id or device id. That proves the last device is the right one. It says nothing about how many devices the attempt added.

The EZ test has the largest gap. It goes through three confirm attempts. An empty Wi-Fi name is rejected by a toast. A 4-character password fails with "Wrong Wi-Fi password". An 8-character password finishes the screen. The only outcomes checked are toasts, `confirm.isLoading()` and `a.isFinishing()`. Suppose the failed request still appended a half-paired device. The test would pass, and it is exactly the failure a user would notice as a ghost device in their home. The NB-IoT test has the same shape. "nb-1" is rejected as unknown and "0123456789abcdef" adds the probe, but the loop compares only the toast text.

My plan is to compare the device count against a recorded starting value and leave the existing checks alone. Every current assertion stays. The new ones sit next to them. I count relative to a value read at the start of each scenario rather than against absolute sizes. The home probably already holds devices, and other scenarios may add more before this one runs, so an absolute size would tie each test to order and seed data.

To keep this readable I add two small private helpers beside `type`. `homeSize()` returns `HomeCloud.getDevices().size()`. `lastPaired()` returns the last element of that list. It first asserts that the list is not empty, with a message, so an empty home gives a clear failure instead of an `IndexOutOfBoundsException` from `get(-1)`. The AP and wired tests then use `lastPaired()` in place of their local `home` lists. `List` stays imported because the helper still uses it.

In the EZ test I read `before` once the Wi-Fi form is showing. I assert `before` after the empty-name toast. I assert it again after the wrong-password toast, once loading has ended. After the 8-character password, when the screen is finishing, I assert `before + 1`. Take a home of five devices when the form opens. Today any of 5, 6 or 7 devices after the run passes. With the new lines the sequence must be 5, 5, 6. That pins down the contract the comments already describe: a failed request changes nothing, and one success adds one device.

The AP test today types only a Wi-Fi name and confirms. The empty password is accepted there, and that is the point of the test. The empty-name rejection is never tried on this screen, even though it uses the same `btn_wifi_confirm` and `et_wifi_ssid` ids as the EZ form. It probably shares that validation through the common base activity. I add one confirm before the name is typed. It must show "Enter the Wi-Fi name" and leave the count at `before`. After the real confirm the count must be `before + 1`, and `lastPaired().getProductId()` must still be "pid_ap_hygro". Consider a run where the home ends as [..., pid_ap_hygro, pid_ap_hygro]. The present check passes because it looks only at the tail. The new count check fails, because the size is `before + 2`.

I considered folding the empty-name case into the EZ test only, since that test already covers it. It is cheap to repeat on the AP guide, though. A screen that skipped the check and sent an empty SSID would otherwise go unnoticed, because the AP test goes straight to a valid name.

In the wired and gateway test, `before` is read before the wired screen starts. Picking the single gateway from the scan must leave `before + 1` devices, with "lan_gw_1" as the last device id. The second half starts the gateway screen and opens the scan again. It then feeds ACTIVITY_BACK back to the gateway screen without clicking any list item. I add a check after `gw.isFinishing()` that the count is still `before + 1`. Finishing the gateway screen from a result must not pair anything. Only the earlier item click should have added the LAN gateway. The `ConfigAllNetPresenter` check in between stays as it is.

For the NB-IoT screen I read `before` before the empty-UUID confirm. I assert it right after the existing `assertFalse(LoadingDialogHelper.isShowing())`, so an empty UUID must neither show the dialog nor touch the home. The loop over UUIDs and toasts gains a third column: how many devices the home should have gained by the end of that row. This is "0" for "nb-1" and "1" for the 16-character UUID. After each toast I compare `homeSize()` with `before + Integer.parseInt(...)`. The growth is cumulative, so the second row expects exactly one device in total, not one more on top of something the rejected row might have added. I keep the table as strings rather than switching to an object array. That keeps the loop variable a `String[]` like today, and `Integer.parseInt` is plain standard library. I rename the loop variable to `uuidAnswerAndGrowth` and update the comment above the loop to describe the new column.

Some comments need mending. The EZ comment about the wrong-password toast and the 8-character success now also says the home grows only on success. The AP comment about appending the paired device last gains the count. The NB comment explains the third column. No comment becomes false. The wired comment still describes the scan flow correctly and only needs a sentence about the count.

I leave the wired camera scenario and `createConfigIntentBranches` alone. The camera test ends by starting the AP guide and never confirms, so nothing there should pair. A count check would add little beyond what its intent checks already show. The delegate test never touches HomeCloud at all. The screen-opening and event-bus tests are about lifecycle, not pairing.

One edge case matters. If the failing EZ request appended a device and later removed it, the count would be back at `before` when the toast appears. The new check accepts that, and it is probably the right outcome, since the home ends up unchanged. The check runs after `idle()`, so any asynchronous append or remove posted to the main looper has already run. Another edge case is a home that is legitimately empty before the NB test. That still works, because `before` would be 0 and the expected counts would be 0 and then 1.

Nothing outside the test class changes. The helpers are private and static, no public names are touched, and each original assertion keeps its value and message. The suite only gains strictness: a pairing screen that adds nothing on success, adds on failure, or adds twice now fails, and the failure points at the count rather than at an unrelated field.

@@ -66,6 +66,24 @@
 
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Number of devices HomeCloud holds for the home. Tests read it before pairing, so they can
+     * check that a rejected attempt leaves the home as it was and that a successful one appends
+     * exactly one device.
+     */
+    private static int homeSize() {
+        return HomeCloud.getDevices().size();
+    }
+
+    /**
+     * The device HomeCloud appended last, which after a successful pairing is the one just paired.
+     */
+    private static DeviceBean lastPaired() {
+        List<DeviceBean> home = HomeCloud.getDevices();
+        assertFalse("the home holds no devices", home.isEmpty());
+        return home.get(home.size() - 1);
     }
 
     @Test
@@ -85,26 +103,30 @@
         assertEquals("551194ee14a2c54185b0d579b5550d3c", lastEvent().name);
 
         // Pressing the indicator button moves to the Wi-Fi form. Confirming with an empty name is
-        // rejected by a toast before any request is made.
+        // rejected by a toast before any request is made, and the home keeps its devices.
         next.performClick();
         idle();
+        int before = homeSize();
         LoadingButton confirm = a.findViewById(R.id.btn_wifi_confirm);
         confirm.performClick();
         assertEquals("Enter the Wi-Fi name", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, homeSize());
         type(a, R.id.et_wifi_ssid, "Home");
         type(a, R.id.et_wifi_password, "1234");
         // With a 4-character password the button enters its loading state. After idling, the
-        // request fails with a wrong-password toast and loading ends. An 8-character password
-        // succeeds and finishes the screen.
+        // request fails with a wrong-password toast, loading ends and nothing is added to the
+        // home. An 8-character password succeeds, adds exactly one device and finishes the screen.
         confirm.performClick();
         assertTrue(confirm.isLoading());
         idle();
         assertEquals("Wrong Wi-Fi password", ShadowToast.getTextOfLatestToast());
         assertFalse(confirm.isLoading());
+        assertEquals(before, homeSize());
         type(a, R.id.et_wifi_password, "12345678");
         confirm.performClick();
         idle();
         assertTrue(a.isFinishing());
+        assertEquals(before + 1, homeSize());
     }
 
     @Test
@@ -118,14 +140,20 @@
         assertEquals("Indicator blinks slowly", next.getText().toString());
         next.performClick();
         idle();
+        int before = homeSize();
+        // As on the EZ guide, confirming with an empty name is rejected before any request and
+        // adds nothing to the home.
+        a.findViewById(R.id.btn_wifi_confirm).performClick();
+        assertEquals("Enter the Wi-Fi name", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, homeSize());
         type(a, R.id.et_wifi_ssid, "Home");
-        // Only a Wi-Fi name is typed. The empty password is accepted, and the paired device is
-        // appended last to the home with the picked product id.
+        // Only a Wi-Fi name is typed. The empty password is accepted, and exactly one paired
+        // device is appended last to the home with the picked product id.
         a.findViewById(R.id.btn_wifi_confirm).performClick();
         idle();
         assertTrue(a.isFinishing());
-        List<DeviceBean> home = HomeCloud.getDevices();
-        assertEquals("pid_ap_hygro", home.get(home.size() - 1).getProductId());
+        assertEquals(before + 1, homeSize());
+        assertEquals("pid_ap_hygro", lastPaired().getProductId());
     }
 
     @Test
@@ -133,6 +161,8 @@
         // Without an intent, the wired screen still opens the gateway scan. Picking the single
         // gateway found sets ACTIVITY_BACK as the scan's result and finishes the wired screen as
         // well.
+        // The picked gateway is the only device the home gains.
+        int before = homeSize();
         DeviceWnConfigActivity a = start(DeviceWnConfigActivity.class, null);
         a.findViewById(R.id.status_light_option).performClick();
         ScanGatewayActivity scan = start(ScanGatewayActivity.class, shadowOf(a).getNextStartedActivityForResult().intent);
@@ -141,8 +171,8 @@
         found.performItemClick(null, 0, 0);
         assertEquals(ACTIVITY_BACK, shadowOf(scan).getResultCode());
         assertTrue(a.isFinishing());
-        List<DeviceBean> home = HomeCloud.getDevices();
-        assertEquals("lan_gw_1", home.get(home.size() - 1).getDevId());
+        assertEquals(before + 1, homeSize());
+        assertEquals("lan_gw_1", lastPaired().getDevId());
         // A presenter created afterwards counts the paired LAN gateway as a gateway of the home.
         assertTrue(new ConfigAllNetPresenter(a, null).hasGateway());
 
@@ -155,6 +185,9 @@
         assertEquals("Looking for gateways on this network.", ((TextView) scan.findViewById(R.id.tv_config_tip)).getText().toString());
         shadowOf(gw).receiveResult(again.intent, ACTIVITY_BACK, null);
         assertTrue(gw.isFinishing());
+        // No gateway was picked from the second scan, so the home still holds only the one added
+        // through the wired screen.
+        assertEquals(before + 1, homeSize());
     }
 
     @Test
@@ -235,22 +268,28 @@
     public void nbScreenBindsByUuid() {
         DeviceNBConfigActivity a = start(DeviceNBConfigActivity.class,
                 new Intent().putExtra(INTENT_DATA_PID, "pid_nb_probe"));
-        // Confirming with an empty UUID shows no loading dialog.
+        int before = homeSize();
+        // Confirming with an empty UUID shows no loading dialog and adds nothing to the home.
         a.findViewById(R.id.confirm).performClick();
         assertFalse(LoadingDialogHelper.isShowing());
+        assertEquals(before, homeSize());
         // The scan button opens the app scan route, tagged with source nb_iot.
         a.findViewById(R.id.scan).performClick();
         Intent scan = shadowOf(a).getNextStartedActivity();
         assertEquals("app://scan", scan.getDataString());
         assertEquals("nb_iot", scan.getStringExtra("extra_source_from"));
-        // Each pair is a typed UUID and its expected toast. nb-1 is rejected as unknown, and the
-        // 16-character UUID adds the probe, which finishes the screen.
-        for (String[] uuidAndAnswer : new String[][]{{"nb-1", "Unknown device UUID"}, {"0123456789abcdef", "NB-IoT probe added"}}) {
-            type(a, R.id.et_uuid, uuidAndAnswer[0]);
+        // Each row is a typed UUID, its expected toast and how many devices the home has gained
+        // by then. nb-1 is rejected as unknown and adds nothing, and the 16-character UUID adds
+        // the probe, which finishes the screen.
+        for (String[] uuidAnswerAndGrowth : new String[][]{
+                {"nb-1", "Unknown device UUID", "0"},
+                {"0123456789abcdef", "NB-IoT probe added", "1"}}) {
+            type(a, R.id.et_uuid, uuidAnswerAndGrowth[0]);
             a.findViewById(R.id.confirm).performClick();
             assertTrue(LoadingDialogHelper.isShowing());
             idle();
-            assertEquals(uuidAndAnswer[1], ShadowToast.getTextOfLatestToast());
+            assertEquals(uuidAnswerAndGrowth[1], ShadowToast.getTextOfLatestToast());
+            assertEquals(before + Integer.parseInt(uuidAnswerAndGrowth[2]), homeSize());
         }
         assertTrue(a.isFinishing());
     }
